When an interactive event arrives, its trigger ("method") and its action ("actionType") are parsed inside one shared error handler. If the "method" value is malformed, parsing stops there and a perfectly valid action is thrown away as well, so the event silently does nothing. The two parts should be parsed independently, so a bad part is logged and left null without taking the other with it. Test code should also be able to build sample events with any method and action ids, including events carrying only one part, so this behaviour can be exercised.

Today the JSON constructor wraps both reads in a single try block. It reads "method" first and "actionType" second, and any exception is caught once and logged. The comment above those lines even spells out the consequence: if getJSONObject throws because "method" is not an object, the action is never parsed and stays null. The class header already tells callers that either part may be null, so a null part is an expected state. The flaw is that one part's failure decides the fate of the other, even though they are separate objects in the payload.

Take the input {"method":"shake","actionType":{"id":"downloadPassFile"}}. Here "method" is a plain string, so getJSONObject("method") throws a JSONException. Under the present lines both methodInfo and actionInfo end up null. The handler checks getActionInteractiveInfo() for null before it builds an action, so it skips this event entirely. Under the new lines methodInfo stays null, the error is logged, and actionInfo is still parsed from the well-formed "actionType" object. The reverse case, {"method":{"id":"shake"},"actionType":"oops"}, comes out the same before and after: the method is parsed and the action is null, because the action was read last anyway.

I am giving each part its own try block and keeping the has() check inside it. Someone might move has() outside the try to make it look cleaner. But the current catch-all also absorbs a NullPointerException when jObj itself is null, and I do not want a null input to start throwing out of the constructor. With has() inside, a null jObj still yields an event with both parts null. The only difference is that the message is logged twice instead of once. I keep the log call exactly as it is, same behaviour, same tag and e.getMessage(), so nothing that reads those logs sees different text.

I am not tempted to keep a single try and just reorder the reads. That only moves the problem to the other part. I also do not want to drop the catch of Exception in favour of JSONException. The MethodInfo and ActionInfo constructors may well throw other runtime exceptions on odd content, and today those are contained.

One consequence needs checking. An event with a usable action but a null method is now possible when "method" is malformed. Until now that only happened when the key was absent. The detector factory calls getMethodInteractiveInfo().getMethodType() without a null check, so it probably already fails for events that lack "method". This change makes that case somewhat more reachable but does not create it. The class contract already says both getters must be checked, and I leave that caller alone here.

The second half concerns test support. The only sample factory today hard-codes a "shake" method and a "downloadPassFile" action, and it always produces both parts. That makes it useless for exercising events with a single part, which is exactly what independent parsing is about. I am pulling the JSON assembly out into a general public static builder that takes a method id, an action id and the action params. A null method id omits the "method" key, a null action id omits "actionType", and null params omit "params". Like the existing factory, it sends the result through the parsing constructor, so tests exercise the real path.

The shake factory keeps its name, its counter and its parameter sets, with the if/else branches copied unchanged. Even counts still pick the coffee shop pass and odd counts the burger shop pass, so the first call, with count 1, still gives the burger one. It now only fills the params object and hands "shake", "downloadPassFile" and those params to the builder. The resulting JSON has the same keys in the same order as before. One theoretical difference: previously a JSONException halfway through would have left the outer object empty. With string keys and string values these put calls do not throw in practice, so the produced events are identical.

I also update the class header to say the parts are parsed independently and that there are now sample factories in the plural. The constructor comment about the action never being parsed becomes false, so I replace it with one that describes the new behaviour. The shake factory's doc gets a short note that assembly happens in the builder.

A test should pin down four things. First, a string-valued "method" beside a valid "actionType" yields a non-null action and a null method. Second, the builder with a null method id produces an event whose method getter returns null while its action is intact, and the symmetric case holds too. Third, a null JSON object still constructs without throwing. Fourth, two consecutive calls to the shake factory alternate between the two pass files exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs the trigger of an interactive ad with the action it starts, each parsed from a JSON object
- * into MethodInfo and ActionInfo. Either part may be null when its key is absent or parsing fails,
- * so callers must check both getters. A static factory builds sample events for testing by
- * assembling the same JSON shape and passing it through the parsing constructor.
+ * into MethodInfo and ActionInfo. The two parts are parsed independently: either part may be null
+ * when its key is absent or its own parsing fails, without affecting the other, so callers must
+ * check both getters. Static factories build sample events for testing by assembling the same
+ * JSON shape and passing it through the parsing constructor.
  */
 package com.obleno.sdk.csapi.adinfo.vo.adinteractive;
 
@@ -24,12 +25,16 @@
 
     public InteractiveEvent(JSONObject jObj) {
 
+        // Each part is parsed in its own try block, so a malformed "method" no longer hides a
+        // valid "actionType" and the reverse; a part that cannot be parsed is logged and stays null.
         try {
-             // The "method" object is parsed before "actionType"; if getJSONObject throws here
-             // because the value is not an object, the action is never parsed and stays null.
              if (jObj.has("method")) methodInfo = new MethodInfo(jObj.getJSONObject("method"));
+        } catch (Exception e) {
+            Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", e.getMessage());
+        }
+
+        try {
              if (jObj.has("actionType")) actionInfo = new ActionInfo(jObj.getJSONObject("actionType"));
-
         } catch (Exception e) {
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", e.getMessage());
         }
@@ -49,17 +54,13 @@
     /**
      * Each call increments a shared static counter and picks a parameter set from it: odd counts,
      * such as the first call with count 1, take the else branch, and even counts take the if
-     * branch. Any JSONException is dropped silently.
+     * branch. Any JSONException is dropped silently. The event itself is assembled by getTestEvent.
      */
     public static InteractiveEvent getTestShakeWithDownloadCouponEvent() {
         staticTestObjCount++;
-        JSONObject obj = new JSONObject();
-        JSONObject methodObj = new JSONObject();
-        JSONObject actionObj = new JSONObject();
+        JSONObject paramsMethod = new JSONObject();
 
         try {
-            methodObj.put("id", "shake");
-            JSONObject paramsMethod = new JSONObject();
             if (staticTestObjCount % 2 == 0){
                 paramsMethod.put("passFileURL", "http://203.0.113.10:8600/sampleCoffeeShop.pkpass");
                 paramsMethod.put("passMimeType", "application/vnd.apple.pkpass");
@@ -70,11 +71,33 @@
                 paramsMethod.put("passMimeType", "application/vnd.apple.pkpass");
                 paramsMethod.put("fallbackImageURL", "http://203.0.113.10:8600/radioArtwork//media_artwork_sample_burger_shop.png");
             }
-            actionObj.put("id", "downloadPassFile");
-            actionObj.put("params", paramsMethod);
-            obj.put("method", methodObj);
-            obj.put("actionType", actionObj);
+        } catch  (JSONException e) {}
 
+        return getTestEvent("shake", "downloadPassFile", paramsMethod);
+    }
+
+    /**
+     * Builds a sample event from a method id, an action id and the action's params, in the JSON
+     * shape the parsing constructor reads, and passes it through that constructor. A null methodId
+     * leaves out the "method" key and a null actionId leaves out the "actionType" key, so tests can
+     * build events that carry only one part; null actionParams leaves out "params".
+     * Any JSONException is dropped silently.
+     */
+    public static InteractiveEvent getTestEvent(String methodId, String actionId, JSONObject actionParams) {
+        JSONObject obj = new JSONObject();
+
+        try {
+            if (methodId != null) {
+                JSONObject methodObj = new JSONObject();
+                methodObj.put("id", methodId);
+                obj.put("method", methodObj);
+            }
+            if (actionId != null) {
+                JSONObject actionObj = new JSONObject();
+                actionObj.put("id", actionId);
+                if (actionParams != null) actionObj.put("params", actionParams);
+                obj.put("actionType", actionObj);
+            }
         } catch  (JSONException e) {}
 
         return new InteractiveEvent(obj);
